The project details screen can open a project's web page in a browser, but it gives no way to get that page's link itself. Anyone who wants to pass the link to a colleague has to open the browser first and copy it from there. Users should be able to copy the link from the options menu and see which link was copied. A long press on the browser button should offer the link to other apps. The link must match the page the button opens, including in training mode. Copying stays unavailable until a project is loaded, and a normal tap keeps working as now.

The click listener of actionOpenBrowser does two jobs at once. It works out the address of the project's web page, and it immediately hands that address to an ACTION_VIEW intent. The address only exists as an expression nested inside the startActivity call, so nothing else in the fragment can use it. That is why the screen can open the page but cannot give the user its link.

The address depends on two inputs: preferenceService.isTrainingMode selects one of two base URLs, and viewModel.project supplies the id. The remaining path segments are fixed. A second copy of this expression for copying or sharing would be the quickest route, but the two could then drift apart, and a user might send a link that differs from the page the button opens. I therefore want one private function, projectPageUri, that builds the address for all three uses.

There is a question of what that function does when no project is present. Today the listener applies !! to viewModel.project.value, so a tap without a project throws. Copying and sharing have no reason to crash in that state, so projectPageUri returns null when the project is missing. The tap keeps its present behaviour by applying !! to the result, which still throws a NullPointerException. Whether the tap should be more forgiving is a separate question that I leave alone.

For an example, take project id 42 with training mode off. At present a tap opens the regular base URL followed by devcheck/detail/42/pr, and a long press has no listener of its own in this code. With the new code the tap opens the same address, because the same base URL and the same four appendPath calls are used in the same order. A long press now opens the system chooser with that address as plain text, and the menu entry puts the identical string on the clipboard.

With training mode on and the same id 42, only the base URL changes: the path is still devcheck/detail/42/pr, but it follows the training base URL. Because isTrainingMode is read each time projectPageUri runs, a copied link follows the current mode just as the tap does. I do not want to store the link in a field, since it could then be out of date after the mode or the project changes.

The two actions need somewhere to live. The fragment already inflates an options menu and handles its clicks, so copying fits there and is easy to discover. A new entry normally needs an id and a label from the app's resources, which would mean touching other files. The platform already publishes android.R.id.copyUrl and android.R.string.copyUrl for this purpose, and the string is translated by the system. Adding the entry in onCreateOptionsMenu, straight after the inflate call, keeps the whole feature within the fragment.

The platform id also fits the existing dispatch well. onOptionsItemSelected switches on item.itemId, so one more branch is enough, and it returns true like the additional monitors branch. Platform ids and application ids come from different resource packages, so android.R.id.copyUrl cannot equal R.id.fragment_additional_monitors. All other ids still fall through to the super call.

For sharing I prefer a long press on the browser button to a second menu entry. The button already stands for this page, and I know of no public platform string that would label a share entry properly. The long press is less discoverable, but the menu entry covers the same need for anyone who does not find it. The listener returns true in every case. If it returned false without a project, releasing the button could still count as a click and reach the !! in the tap handler.

The share intent is an ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which is what messaging and mail apps expect. Intent.createChooser wraps it with a null title, so the system supplies its own heading and also copes with a device where no app accepts the text. I could add a subject line from one of the view model's labels, but a generic screen title would say nothing about the project, so the link goes alone.

Copying needs visible feedback, because a clipboard change is otherwise silent on many Android versions. The snackbar helper used elsewhere in the fragment is given label properties of the view model, and there is probably no label there for a copied link. Snackbar itself is already in use through its length constants, so Snackbar.make with the link as its text works without any new wording. Newer Android versions show their own clipboard preview as well. The duplication is harmless, and the message still shows exactly which address was copied.

The menu entry should not look usable before there is a project. onPrepareOptionsMenu can set isEnabled from projectPageUri() != null, so the same function decides both whether a link exists and what it is. Even if the entry were somehow selected without a project, copyProjectLink returns early and leaves the clipboard untouched.

That enabled state has to be refreshed when the project arrives. The selectedProject observer copies the new selection into viewModel.project and records the id for diagnostics, but it does not touch the menu. If the menu were prepared before the first emission, the entry could stay disabled although a project is on screen. Calling activity?.invalidateOptionsMenu() at the end of that observer solves this. It must come after the assignment to viewModel.project.value, because the enabled check reads the local model. The cost is one extra menu preparation per selection, which is negligible.

The comment at the top of the file also needs attention. It speaks of the options menu title coming from label_additional_monitors, which is only true while the menu has a single entry. I reword it so that it refers to the additional monitors entry, and I mention the long press and the copy entry next to the other buttons. The comment that explains the link with project id 42 belongs with the code that builds it, so it moves into projectPageUri.

A test should first pin down the address itself: for id 42, the path is devcheck/detail/42/pr in both modes, and only the base URL differs. It should then check that a tap, a long press and the menu entry all carry the same string. With no project, the menu entry should be disabled, and a long press should start nothing and still be consumed. Finally, emitting a project after the menu has been prepared should enable the entry, which covers the invalidation in the observer.

@@ -1,13 +1,17 @@
 /*
  * Shows one project's details. The layout is data-bound to ProjectDetailsViewModel, and the
  * fragment copies the project selected in the shared ProjectsViewModel into that local model.
- * Buttons open the description, progress, a browser page, or submit the answers. Submitting shows
- * a confirmation dialog whose action looks up unanswered ad hoc feedback. The options menu title
- * comes from label_additional_monitors, and category clicks store the chosen set in the shared
- * model before navigating to the question pager.
+ * Buttons open the description, progress, a browser page, or submit the answers. A long press on
+ * the browser button offers the page's link to other apps, and an options menu entry copies it.
+ * Submitting shows a confirmation dialog whose action looks up unanswered ad hoc feedback. The
+ * title of the additional monitors menu entry comes from label_additional_monitors, and category
+ * clicks store the chosen set in the shared model before navigating to the question pager.
  */
 package org.dorvaren.devcheck.main.projects.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,25 +87,14 @@
                 )
             }
             actionOpenBrowser.setOnClickListener {
-                // The host depends on training mode. For project id 42 the built link is the base
-                // URL followed by devcheck/detail/42/pr.
-                val baseUrl =
-                    when (preferenceService.isTrainingMode) {
-                        true -> "https://training.devportal.example/"
-                        false -> "https://www.devportal.example/"
-                    }
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(baseUrl)
-                            .buildUpon()
-                            .appendPath("devcheck")
-                            .appendPath("detail")
-                            .appendPath(viewModel.project.value!!.id.toString())
-                            .appendPath("pr")
-                            .build()
-                    )
-                )
+                // The !! throws if the local model has no project yet.
+                startActivity(Intent(Intent.ACTION_VIEW, projectPageUri()!!))
+            }
+            actionOpenBrowser.setOnLongClickListener {
+                shareProjectLink()
+                // Always consumed, so that releasing the button does not also count as a click
+                // and open the browser.
+                true
             }
             submitQuestionSetButton.setOnClickListener {
                 if (projectsViewModel.canSubmitProjectAnswers()) {
@@ -133,6 +126,9 @@
             // The project id is also recorded for diagnostics.
             viewModel.project.value = it
             Diagnostics.setProjectId(it.id)
+            // The copy entry of the menu is enabled only when the local model has a project, so
+            // the menu is prepared again after the copy above.
+            activity?.invalidateOptionsMenu()
         })
         viewModel.categoryItems.observe(viewLifecycleOwner, {
             // A new adapter is built on each emission. A null list becomes an empty one.
@@ -146,10 +142,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_project_details, menu)
+        // The id and the translated title both come from the platform.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+
+        // Without a project there is no link to copy.
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = projectPageUri() != null
 
         // Until the label has a value, the title is set from null.
         menu.findItem(R.id.fragment_additional_monitors)
@@ -176,6 +182,10 @@
                         Snackbar.LENGTH_LONG
                     )
                 }
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyProjectLink()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -213,6 +223,57 @@
         }
     }
 
+    /**
+     * Builds the address of the project's web page. Opening, copying and sharing all use it, so
+     * they always refer to the same page.
+     *
+     * @return the address, or null while the local model has no project
+     */
+    private fun projectPageUri(): Uri? {
+        val projectId = viewModel.project.value?.id ?: return null
+        // The host depends on training mode. For project id 42 the built link is the base
+        // URL followed by devcheck/detail/42/pr.
+        val baseUrl =
+            when (preferenceService.isTrainingMode) {
+                true -> "https://training.devportal.example/"
+                false -> "https://www.devportal.example/"
+            }
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath("devcheck")
+            .appendPath("detail")
+            .appendPath(projectId.toString())
+            .appendPath("pr")
+            .build()
+    }
+
+    /**
+     * Offers the link of the project's web page to other apps as plain text. Does nothing while
+     * there is no project.
+     */
+    private fun shareProjectLink() {
+        val link = projectPageUri()?.toString() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the system shows its own heading. The chooser also handles the case
+        // where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the link of the project's web page on the clipboard and shows the copied link. Does
+     * nothing while there is no project.
+     */
+    private fun copyProjectLink() {
+        val link = projectPageUri()?.toString() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("project link", link))
+        // The link itself is the message, so the user sees which address was copied.
+        Snackbar.make(requireView(), link, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun showAdhocFeedback(userId: Int) {
         // The lookup may return null, and then nothing is shown. The dialog opens only when both
         // the feedback id and the category id are present.
